The hour, minute, second, day and month getters in DateUtil can disagree with the rest of the class after the device time zone changes while the app is running. Their shared Calendar keeps the zone it had when the class was first loaded. getYear, getTimeString and getTime, by contrast, follow whatever the default zone is at the moment of the call. A date parsed with getTime and then read back with getHour can therefore come out hours off, or even on a different day. The field getters should always read in the current default zone.

The field getters share one Calendar, stored in the static `calendar` field and created once with `Calendar.getInstance()`. That factory gives the calendar the default `TimeZone` in force at that moment, and the calendar keeps that zone for good. Each getter calls `calendar.setTime(date)` and then reads a field, such as `HOUR_OF_DAY` or `DAY_OF_MONTH`. Those fields are computed in the zone stored at class load, not in the zone the device uses now.

The rest of the class does not behave this way. `getYear` and `getTimeString` build a fresh `SimpleDateFormat` on every call, and a new formatter takes the current default zone. `getTime` calls `ZoneId.systemDefault()` on every call, and that reads the same current default. So after the default zone changes, which on Android the framework probably does when the user travels or changes the zone setting, the class splits in two. Some methods use the new zone and the field getters keep the old one. The callers feed server strings through `getTime` and `getTimeS` to get epoch millis. Any later breakdown of those millis into hours or days through these getters would hit the mismatch.

Here is a concrete case. The class is loaded while the default zone is Asia/Shanghai (UTC+8), and the default later becomes UTC. `getTime("2023-10-12 00:00:00")` now returns 1697068800000, which is midnight UTC. Passing `new Date(1697068800000L)` to `getHour` today returns 8 and `getDay` returns 12, both read in the stale +8 zone. For 2023-10-31T20:00:00Z the stale zone gives month 11 and day 1, while `getYear` and the formatters work in UTC, where it is still 31 October. With the fix, `getHour` returns 0 in the first case, and `getMonth` and `getDay` return 10 and 31 in the second. Both now match what the formatters show.

One option is to drop the shared calendar and create a `Calendar.getInstance()` in each getter. That would also pick up the current zone, but it discards the shared-calendar design that the file header describes. It would also touch every method, `getMillis` included, and put an allocation on each call. The smaller fix keeps the shared instance and the `synchronized` getters. It just points the calendar at `TimeZone.getDefault()` before setting the time. `TimeZone.getDefault()` is also what `ZoneId.systemDefault()` resolves through, so the getters and `getTime` then agree by construction.

To avoid repeating that step five times, I am adding one private helper. It sets the zone, then the time, and returns the shared calendar. `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` each read their field from it. The order does not matter: `setTimeZone` clears the computed fields, so either way the fields are computed in the new zone before one is read. The helper touches shared state, so it must only run while the class lock is held. All five callers are `static synchronized`, so that holds, and I note it in the helper's comment rather than adding a second lock.

`getMillis` stays as it is. Epoch milliseconds do not depend on a zone, and its comment already says the Calendar round trip changes nothing. `getYear`, `getTimeString`, `getTime` and `getTimeS` already behave correctly and are left alone. The `java.util.TimeZone` import is new. The file header says the getters set the calendar's time and then read a field. It needs one more clause about the zone, or it would describe the old behaviour.

Some edge cases. If the default zone never changes, `setTimeZone` just sets the same zone again, and every result stays what it is today. Setting a zone clears the calendar's computed fields, and `setTime` recomputes them anyway, so repeated calls leave nothing stale. The value ranges in the Javadoc, 1 to 12 for the month and 0 to 23 for the hour, are unchanged. A DST transition inside one zone was already handled by the calendar and still is.

A test should start with a known default zone, touch a getter so the class is loaded, and then call `TimeZone.setDefault` with a zone several hours away. It should then check that `getHour` and `getDay` for a fixed instant match the new zone, using the 2023-10-31T20:00:00Z example for a date boundary. A second check is that `getHour(new Date(getTime(s)))` returns the hour written in `s` under whichever default is active. The test must restore the original default zone at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, reads single calendar fields from a Date, and parses two text layouts
- * into epoch milliseconds. The field getters share one static Calendar, setting its time and then
- * reading a field, so they are synchronized. The java.time parsers keep no state.
+ * into epoch milliseconds. The field getters share one static Calendar, pointing it at the current
+ * default zone, setting its time and then reading a field, so they are synchronized. The java.time
+ * parsers keep no state.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -14,9 +15,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Points the shared calendar at the zone that is the default right now and at the given date.
+     * Calendar.getInstance() fixes the zone once, at class load, so without this a later change of
+     * the device zone would leave the field getters reading in the old zone while getYear, getTime
+     * and the formatters follow the new one. Callers must hold the class lock.
+     */
+    private static Calendar calendarAt(Date date) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
     /**
      * These are public and not final, so reassigning FORMAT_FULL changes what getTimeString and
      * getYear produce.
@@ -49,9 +63,8 @@
      * @return 月份 [1-12]
      */
     public static synchronized int getMonth(Date date) {
-        calendar.setTime(date);
         // Calendar.MONTH counts from 0, hence the +1.
-        return calendar.get(Calendar.MONTH)+1;
+        return calendarAt(date).get(Calendar.MONTH)+1;
     }
 
     /**
@@ -60,8 +73,7 @@
      * @return 日 [1-31]
      */
     public static synchronized int getDay(Date date) {
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -71,8 +83,7 @@
      * @return 小时 [0-23]
      */
     public static synchronized int getHour(Date date) {
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(date).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -81,8 +92,7 @@
      * @return 分钟 [0-59]
      */
     public static synchronized int getMinute(Date date) {
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return calendarAt(date).get(Calendar.MINUTE);
     }
 
     /**
@@ -91,8 +101,7 @@
      * @return 秒 [0-59]
      */
     public static synchronized int getSecond(Date date) {
-        calendar.setTime(date);
-        return calendar.get(Calendar.SECOND);
+        return calendarAt(date).get(Calendar.SECOND);
     }
 
     /**
